When a new group goes into review, the create screen shows the reviewing tip and then stays that way. The answer can arrive while the screen is open, but the user only learns of it by leaving and coming in again. Let them follow the review from this screen. The tip should say it can be tapped to refresh, and a tap should always report an unchanged state or a failure. Coming back to the screen should check quietly. A refusal should bring up the resubmit form, and an approval should open the group chat.

The review state is a dead end in the present code. Both places that meet status 1, the startup read in loadCreateInfo and the read after a creation in onEvent, do one thing: they set tipsView to R.string.group_create_reviewing. The comment in onEvent says so plainly: the button stays disabled and the screen stays open. Nothing in either branch remembers that a review is pending, so nothing later can act on it.

That matters because a review is the one outcome that is not final. Status 3 hands over to showRefused and any other status in onEvent opens the chat, but status 1 is going to turn into one of those two. A user who waits on the screen sees a tip that grows stale, and the only way to refresh it is to leave and enter again so that the startup reads run afresh.

Re-entering is also worse than it looks. In loadCreateInfo, a status that is neither 1 nor 3 falls back to the count check, as its comment states. So a group approved in the meantime does not lead to its chat on the next visit; the user just gets the plain creation form. The screen that submitted the group is the right place to notice the approval, because it knows it was waiting for one.

The first thing I need is a remembered state. I add an underReview field, set in one small method, showReviewing, which both status 1 branches call. Having both go through it means the tip and the flag cannot drift apart, and a screen opened on a pending group behaves the same as one that has just submitted it. showRefused clears the flag, since a refused group is no longer waiting for anything.

For the trigger I consider polling on a timer and reject it. A review is probably done by a person and may take hours, so a timer would mostly produce useless requests and would need its own start and stop handling. Two natural moments are enough: the user taps the tip, or the user comes back to the screen. The second covers the common case of switching away and returning later, and it costs one request each time.

Reusing the disabled create button as a refresh button is another option. I leave it alone, because its enabled state currently means that a group can be submitted, and the comment beside the startup branch promises that status 1 keeps it disabled. Giving it a second meaning would force create to tell the two apart. The tip is already the element that describes the review, so it is the more honest thing to tap.

A tappable text needs to say so. The tip becomes the existing reviewing string followed by a short literal, （点击刷新）. Appending keeps the original wording intact at the front, so a check that the tip contains the reviewing text still holds, while one that compares it for equality would have to follow. A string resource would be tidier, but the hint is used in one place only and the change stays within this class.

The two triggers deserve different manners. A tap is a question, so it must get an answer: a toast with the reviewing string if nothing has changed, the server's text if the reply carries a nonzero ret or no data, and the request failure message if the call fails. A check on resume is not something the user asked for, so in those same three cases it stays silent. The byUser parameter of checkReview carries that distinction. In all of them underReview stays true, so the next tap or return can try again.

Calling loadCreateInfo again would be the shortest route, but it does the wrong thing twice. It reports a failed read through showFailure, which would probably cover a perfectly usable screen with the failure view, and it treats an approved group as a reason to go by the count check. The handling wanted here is that of onEvent: clear the picked photo and show the refusal, or announce success and open the chat. Feeding a made-up success status into onEvent would come close, but its failure branch enables the button, which would invite a second submission while the first is still under review.

So checkReview makes its own create-info request and shares only the ending. The lines that show the success toast, fill the ChatActivity intent with chatType, uid, nickname and headimagename, start it and finish move into openGroup. onEvent calls that for its last branch and checkReview does the same. The extras and their order are unchanged, so a directly created group opens exactly as it does now.

Take a user who submits a group and gets status 1, then stays until the server answers 3 with a reason. Under the present lines the tip keeps reading as under review, whatever create-info would now say. Under the new lines a tap reads 3, sets newAvatar to null and calls showRefused, which puts the server's reason in the tip and enables the button. Clearing newAvatar matters: the photo from the first submission is still held, and without clearing it a resubmission would upload that photo again instead of reusing the refused cover, as onEvent already arranges.

Now take status 1 followed by 2. At present nothing happens on the open screen. With the new lines, returning to it makes onResume call checkReview(false), the reply falls into the last branch, and openGroup shows the success toast, opens the chat with the eid as uid and closes this screen. If the reply is still 1, the return passes without a toast, while a tap in the same situation shows one.

Overlap is the main hazard. A return to the screen followed quickly by a tap could send two requests, and two approvals would open the chat twice. The checkingReview flag lets only one run at a time, and both callbacks clear it first. To keep the promise that a tap is answered, a tap that lands during a quiet check shows the reviewing toast straight away. Leaving is the other hazard: if the user presses back while a check is running, a chat springing open would be a surprise, so a successful reply is dropped once isFinishing is true. On first start onResume finds underReview false and sends nothing.

Tests should pin down the two transitions, 1 to 3 and 1 to 2, through both the tap and the return, and check that a failed check leaves the button disabled and the tip tappable. Existing tests wait for a refusal's reason in tipsView, then expect the button to carry the resubmit text and refusedGid to be kept; that path still ends in showRefused, which gains only the cleared flag. A tap on the tip while nothing is under review should send no request, and that is worth a case too, since the listener is attached from the start.

@@ -4,7 +4,8 @@
  * then takes one of two paths: a newly picked photo goes to UpLoadService, while a refused group
  * with no new photo is resent directly by createAgain. Both paths report a ChatGroupStatus with
  * count 0, and onEvent re-reads create-info to decide what happens next. The fields newAvatar,
- * refusedGid and refusedCover are what steer create between the two paths.
+ * refusedGid and refusedCover are what steer create between the two paths. A group left under
+ * review is followed up by checkReview, which reads create-info again without going through onEvent.
  */
 package com.galdetor.forum.activity.Chat;
 
@@ -65,6 +66,10 @@
     /** The refused group to resubmit (0 for none) and its cover. */
     public int refusedGid;
     public String refusedCover;
+    /** Whether the last group is waiting for its review; only then does checkReview ask. */
+    public boolean underReview;
+    /** Whether a checkReview request is running, so that two cannot open the chat twice. */
+    public boolean checkingReview;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -85,6 +90,12 @@
                 startActivityForResult(new Intent(CreateGroupActivity.this, PhotoActivity.class), REQUEST_AVATAR);
             }
         });
+        tipsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkReview(true);
+            }
+        });
         createButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,7 +160,7 @@
                 // Status 1 keeps the button disabled. Status 3 enables it whatever canCreate says.
                 // Any other status, or no data, falls back to the count check.
                 if (data != null && data.getStatus() == 1) {
-                    tipsView.setText(R.string.group_create_reviewing);
+                    showReviewing();
                 } else if (data != null && data.getStatus() == 3) {
                     showRefused(data);
                 } else {
@@ -169,6 +180,7 @@
      * reusing the refused cover instead of requiring an upload.
      */
     public final void showRefused(GroupPendEntity.GroupPendData data) {
+        underReview = false;
         refusedGid = data.getGid();
         refusedCover = data.getCover();
         tipsView.setText(data.getText());
@@ -179,6 +191,79 @@
         createButton.setEnabled(true);
     }
 
+    /** Marks the last group as under review; from then on the tip can be tapped to ask again. */
+    public final void showReviewing() {
+        underReview = true;
+        tipsView.setText(getString(R.string.group_create_reviewing) + "（点击刷新）");
+    }
+
+    /**
+     * Reads the state of a group under review again. A check the user asked for (byUser) reports
+     * an unchanged state or a failure; the one on returning to the screen stays silent.
+     */
+    public final void checkReview(final boolean byUser) {
+        if (!underReview) {
+            return;
+        }
+        if (checkingReview) {
+            // The running check may be a silent one, so the tap is answered here.
+            if (byUser) {
+                Toast.makeText(this, R.string.group_create_reviewing, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        checkingReview = true;
+        new ApiRequest<GroupPendEntity>() {
+        }.post(ApiPaths.createInfo, new JSONObject(), new BaseResultCallback<GroupPendEntity>() {
+            @Override
+            public void onSuccess(GroupPendEntity response) {
+                checkingReview = false;
+                // The user has left meanwhile; the chat must not open on its own.
+                if (isFinishing()) {
+                    return;
+                }
+                GroupPendEntity.GroupPendData data = response.getData();
+                if (response.getRet() != 0 || data == null) {
+                    if (byUser) {
+                        Toast.makeText(CreateGroupActivity.this, response.getText(), Toast.LENGTH_SHORT).show();
+                    }
+                } else if (data.getStatus() == 1) {
+                    if (byUser) {
+                        Toast.makeText(CreateGroupActivity.this, R.string.group_create_reviewing, Toast.LENGTH_SHORT).show();
+                    }
+                } else if (data.getStatus() == 3) {
+                    // As in onEvent: a resubmit without a new pick reuses the refused cover.
+                    newAvatar = null;
+                    showRefused(data);
+                } else {
+                    openGroup(data);
+                }
+            }
+
+            @Override
+            public void onError(HttpRequest request, Exception e, int id) {
+                checkingReview = false;
+                if (byUser) {
+                    Toast.makeText(CreateGroupActivity.this, R.string.http_request_failed, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /** Announces the created group, opens its chat and closes this screen. */
+    public final void openGroup(GroupPendEntity.GroupPendData data) {
+        Toast.makeText(this, R.string.group_create_success, Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(this, ChatActivity.class);
+        // chatType 2 with the group's eid as uid opens a group chat, as the join confirmation
+        // screen also does. finish keeps back navigation from returning here.
+        intent.putExtra("chatType", 2);
+        intent.putExtra("uid", data.getEid());
+        intent.putExtra("nickname", data.getName());
+        intent.putExtra("headimagename", data.getCover());
+        startActivity(intent);
+        finish();
+    }
+
     /**
      * Retry always restarts from checkCanCreate, whichever of the two startup requests failed.
      */
@@ -192,6 +277,13 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The review may have ended while the user was elsewhere.
+        checkReview(false);
     }
 
     @Override
@@ -299,19 +391,9 @@
                     showRefused(data);
                 } else if (data.getStatus() == 1) {
                     // Under review: the button stays disabled and the screen stays open.
-                    tipsView.setText(R.string.group_create_reviewing);
+                    showReviewing();
                 } else {
-                    Toast.makeText(CreateGroupActivity.this, R.string.group_create_success, Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(CreateGroupActivity.this, ChatActivity.class);
-                    // chatType 2 with the group's eid as uid opens a group chat, as the join
-                    // confirmation screen also does. finish keeps back navigation from returning
-                    // here.
-                    intent.putExtra("chatType", 2);
-                    intent.putExtra("uid", data.getEid());
-                    intent.putExtra("nickname", data.getName());
-                    intent.putExtra("headimagename", data.getCover());
-                    startActivity(intent);
-                    finish();
+                    openGroup(data);
                 }
             }
 
